The book can only be driven through the soft-key commands. While a page is shown, the keys do nothing: you cannot turn pages with the direction keys or jump to a chapter's start or end. On the chapter list, the fire key does not open the selected chapter. The list also never scrolls, so a book with more titles than the screen can hold puts its later chapters, and the selection, below the visible area. Reading should be possible from the keypad alone, and every chapter title should be reachable and visible when selected.

Today keyPressed does only one thing. It clears the alert, and if no chapter is loaded it moves selectedIndex up or down through chapterTitles. Once chapterLoaded is true the game action is never looked at, so a key press on a page only dismisses the alert and repaints. Turning pages happens only in commandAction, through forwardCommand and backCommand. Opening a chapter happens only through openCommand. On a phone where the soft keys are awkward, or where the implementation puts these commands in a menu, paging through a chapter takes several presses per page.

The chapter list is drawn by a loop over every title at y=2+i*(fontHeight+2), starting at the top of the canvas and ignoring getHeight(). The sample book has three titles, so nothing goes wrong yet. But chapterTitles is the place where a real book lists its chapters, and with more of them the rows run past the bottom edge. Take a canvas 80 pixels high with a font 13 pixels high. Rows are 15 pixels apart, so title index 6 is drawn at y=92. Selecting it with the down key highlights a row nobody can see. The list needs a first visible row that follows the selection.

For the list I keep a new field, listTop, for the index of the first title shown. I work out how many rows fit as (getHeight()-2)/(fontHeight+2), with a floor of one so a tiny screen still shows the selection. I adjust listTop in the painting step rather than in keyPressed. That way a change of canvas height, say when the device shows or hides a command bar, is picked up without any key press. paint already changes state on its own when it handles needsReset, so this fits how the class already works.

The adjustment runs in two steps. If the selection lies above listTop, listTop drops to it. If it lies at or past listTop+rows, listTop becomes selectedIndex-rows+1. After that, listTop is clamped to at most chapterTitles.length-rows, and never below zero, so a screen that grows does not leave empty rows at the bottom. The clamp cannot push the selection out of view. The selection is at most length-1, and that is always below the clamped listTop plus rows.

With the same 80-pixel screen, rows comes to 78/15, which is 5. With eight titles and the selection on index 6, listTop becomes 2 and the selected title is drawn at y=2+4*15=62, inside the screen. Moving back up to index 1 sets listTop to 1, and the list scrolls by one row. With the three sample titles everything fits, listTop stays 0, and the list draws exactly as before.

When not every title fits, a reader should be able to tell that more exist. I draw a thin bar, three pixels wide, along the right edge. Its top and height are in proportion to listTop and rows against chapterTitles.length, over the height of the visible rows. In the eight-title example the rows span 75 pixels. The bar starts at 2+2*75/8, which is 20, and is 5*75/8, which is 46, pixels tall. In that case the selection highlight stops four pixels short of the edge so the bar stays visible beside it. When everything fits there is no bar and the highlight spans the full width as it does now. I move the drawing of the list into its own method so paint stays short and the scrolling logic sits in one place.

For reading, the obvious keys are left and right for the previous and next page. Up and down are already the list keys. I could also map them to pages, but I prefer to keep the two modes distinct. Leaving them unused on a page means a reader who holds down after opening a chapter does not fly through it. Star and pound are free on every keypad, so they jump to page 1 and to book_page_count. I compare those two against KEY_STAR and KEY_POUND before asking for a game action. That keeps getGameAction on the page side to the keys that go on to the direction check, and some devices give star or pound a game action of their own.

On the list, fire opens the selected chapter. The opening sequence in commandAction does a lot: it sets chapter and page, clears lineType, sets the three load flags, builds the ChapterLoadCanvas and starts its thread. Copying all of that into keyPressed would give two versions that could drift apart, so I move it into one method that both openCommand and the fire key call. Its comments go with it unchanged, because they still describe the same statements.

Page turning moves into a small method as well. It adds a step to page and clamps the result between 1 and book_page_count. The forward and back commands and the left and right keys all go through it. For every state the existing code can reach, this gives what the current checks give. On page 4 of 4, forward asks for page 5, gets clamped and stays on 4, just as the old page<book_page_count check left it. On page 1, back stays on 1.

I also want a held key to repeat. keyRepeated does nothing by default, so holding right currently turns one page at most. I forward repeats to keyPressed, except a repeated fire on the list. A held fire key must not start a second ChapterLoadCanvas after the first one has been made current. Because of the short-circuit, a repeat while a page is shown skips the game-action lookup in keyRepeated. On a page, fire does nothing anyway, so nothing is lost there.

The other callers keep what they get. The MIDlet builds the book, calls showList and makes it current, and none of that changes. A test drives the list with the key code for DOWN while no chapter is loaded. That path still calls getGameAction and moves selectedIndex by one, then repaints, exactly as now. openCommand still leads to the same loader being made current, which a test waits for.

One observable difference is that keyPressed now acts on pages and on fire in the list. Both were no-ops before, so no existing flow depends on them. The alert is still cleared on every key press before anything else, so a key that turns the page also dismisses a pending message, as any key does today. The class comment now mentions the keys, so the description of the book stays true.

A test should open a chapter and press right until page equals book_page_count, then check that one more press leaves it there. It should check that star returns to page 1 and pound goes to the last page. With a title array longer than the screen, it should move the selection to the last title and check that listTop is past 0 and that the selection lies between listTop and listTop plus the row count. Finally, pressing fire on the list should make the loader current just as openCommand does.

@@ -11,7 +11,8 @@
 
 /**
  * The book: the list of chapter titles until a chapter is opened, then the pages that
- * ChapterLoadCanvas laid out, one at a time.
+ * ChapterLoadCanvas laid out, one at a time. Up and down pick a chapter and fire opens it; on a
+ * page, left and right turn pages, and star and pound go to the first and last page.
  */
 public class BookCanvas extends Canvas implements CommandListener{
     public Display display;
@@ -28,6 +29,8 @@
     int[] chapterParts={1, 2, 1};
     int chapter=0;
     int selectedIndex=0;
+    //The first chapter title shown; the list scrolls to keep the selection in view.
+    int listTop=0;
     byte[] chapterData=null;
     int bufferSize=1024;
     int dataLength=0;
@@ -107,18 +110,49 @@
         if(chapterLoaded){
             paintPage(g);
         }else{
-            for(int i=0;i<chapterTitles.length;i++){
-                int y=2+i*(fontHeight+2);
-                if(i==selectedIndex){
-                    g.fillRect(0, y, getWidth(), fontHeight);
-                    g.setColor(0xFFFFFF);
-                }
-                g.drawString((i+1)+". "+chapterTitles[i], marginLeft, y, Graphics.TOP|Graphics.LEFT);
-                g.setColor(0x000000);
-            }
+            paintList(g);
         }
         if(alertText!=null){
             paintAlert(g);
+        }
+    }
+
+    /** How many chapter titles fit on the screen, one at least. */
+    int listRows(){
+        int rows=(getHeight()-2)/(fontHeight+2);
+        return rows<1?1:rows;
+    }
+
+    /**
+     * Draws the titles from listTop on, as many as fit, first scrolling so that the selected one
+     * is among them; a bar at the right edge shows where they lie in a longer list.
+     */
+    void paintList(Graphics g){
+        int rows=listRows();
+        if(selectedIndex<listTop){
+            listTop=selectedIndex;
+        }else if(selectedIndex>=listTop+rows){
+            listTop=selectedIndex-rows+1;
+        }
+        if(listTop>chapterTitles.length-rows){
+            listTop=Math.max(0, chapterTitles.length-rows);
+        }
+        boolean scrolls=rows<chapterTitles.length;
+        int width=scrolls?getWidth()-4:getWidth();
+        for(int i=listTop;i<chapterTitles.length && i<listTop+rows;i++){
+            int y=2+(i-listTop)*(fontHeight+2);
+            if(i==selectedIndex){
+                g.fillRect(0, y, width, fontHeight);
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString((i+1)+". "+chapterTitles[i], marginLeft, y, Graphics.TOP|Graphics.LEFT);
+            g.setColor(0x000000);
+        }
+        if(scrolls){
+            int listHeight=rows*(fontHeight+2);
+            int barTop=2+listTop*listHeight/chapterTitles.length;
+            int barHeight=rows*listHeight/chapterTitles.length;
+            g.fillRect(getWidth()-3, barTop, 3, barHeight);
         }
     }
 
@@ -233,35 +267,67 @@
                 selectedIndex--;
             }else if(action==DOWN && selectedIndex<chapterTitles.length-1){
                 selectedIndex++;
+            }else if(action==FIRE){
+                openChapter();
+            }
+        }else if(keyCode==KEY_STAR){
+            page=1;
+        }else if(keyCode==KEY_POUND){
+            page=book_page_count;
+        }else{
+            int action=getGameAction(keyCode);
+            if(action==LEFT){
+                turnPage(-1);
+            }else if(action==RIGHT){
+                turnPage(1);
             }
         }
         repaint();
+    }
+
+    /** A held key keeps scrolling or turning pages, but never opens a chapter twice. */
+    protected void keyRepeated(int keyCode){
+        if(chapterLoaded || getGameAction(keyCode)!=FIRE){
+            keyPressed(keyCode);
+        }
+    }
+
+    /** Starts loading the selected chapter, to be shown from its first page. */
+    void openChapter(){
+        // With nothing selected, chapter is 0 and ChapterLoadCanvas opens chapter 1.
+        chapter=selectedIndex+1;
+        page=1;
+        // Line indexes that the loader skips keep type 0 and draw nothing.
+        for(int i=0;i<lineType.length;i++){
+            lineType[i]=0;
+        }
+        bookOpen=true;
+        loadRequested=true;
+        loadPending=true;
+        loader=new ChapterLoadCanvas(this, display, getWidth(), getHeight(), 1);
+        display.setCurrent(loader);
+        new Thread(loader).start();
+    }
+
+    /** Moves by the given number of pages, stopping at the chapter's first and last page. */
+    void turnPage(int delta){
+        page+=delta;
+        if(page>book_page_count){
+            page=book_page_count;
+        }
+        if(page<1){
+            page=1;
+        }
     }
 
     public void commandAction(Command c, Displayable d){
         alertText=null;
         if(c==commands.openCommand){
-            // With nothing selected, chapter is 0 and ChapterLoadCanvas opens chapter 1.
-            chapter=selectedIndex+1;
-            page=1;
-            // Line indexes that the loader skips keep type 0 and draw nothing.
-            for(int i=0;i<lineType.length;i++){
-                lineType[i]=0;
-            }
-            bookOpen=true;
-            loadRequested=true;
-            loadPending=true;
-            loader=new ChapterLoadCanvas(this, display, getWidth(), getHeight(), 1);
-            display.setCurrent(loader);
-            new Thread(loader).start();
+            openChapter();
         }else if(c==commands.forwardCommand){
-            if(page<book_page_count){
-                page++;
-            }
+            turnPage(1);
         }else if(c==commands.backCommand){
-            if(page>1){
-                page--;
-            }
+            turnPage(-1);
         }else if(c==commands.menuCommand){
             chapterLoaded=false;
             bookOpen=false;
